The `loading` and `errorVisible` outputs of the browse screen are re-evaluated for every state that any load stage reports, even when that stage's progress or error flag has not changed. Item loads that deliver several results repeat this on the main thread while the user scrolls. A stage should cause this work only when its flag actually changes, with the same loading and error values as today.

`loading` and `errorVisible` are each built by passing three mapped LiveData to `anyTrue`, one for each of the filter, browse and item states. A LiveData `map` emits once for every value its source receives, whether or not the mapped result differs from the previous one. Every state change in a stage therefore reaches both merges, although one Boolean per stage is all they need. `errorMessage` is derived from `errorVisible`, so any repeat that gets through the merge is mapped to a message again. The item stage matters most, because its load probably emits a success for each batch of items, and those batches arrive while the list is in use.

Take an item stage that goes from `Idle` to `InProgress` and then receives two `Success` states. Today its `inProgress` mapping emits false, true, false, false, and its `error` mapping emits false four times, so the two merges receive eight inputs from this stage. With repeats dropped per stage, the first sequence becomes false, true, false and the second becomes a single false. That leaves four inputs, and the second `Success` reaches neither merge. Any further `Success` also costs nothing beyond the mapping and one comparison.

I put `distinctUntilChanged` on each mapped flag, before `anyTrue`, rather than on the merged result. Filtering the output would protect observers, but the merge would still run for every item batch. Whether `anyTrue` drops repeats itself still has to be checked, but even if it does, it can only do so after it has been notified. The merged value may still repeat when one stage finishes while another is in progress. That happens only at stage transitions and not per batch, so I leave it alone. Since both outputs need the same three-way chain, I build it in one private function that takes the flag to read, which keeps the two properties from drifting apart.

That function runs while the properties are being initialized, so the three state fields have to be initialized before `loading`. They already have to be today, because the current initializers read them directly, but a function call hides that dependency, so I state it in the comment. The first value of each flag always passes `distinctUntilChanged`, so an initial false is still delivered. A stage that fails, goes back to `InProgress` and fails again has an error flag of true, false, true, so the second failure is still shown. The public types stay `LiveData<Boolean>`, and `BindableEnhancedBrowseViewModel`, which extends this class, needs no change. The only difference an observer can notice is fewer repeated notifications carrying the same value.

A test should observe `loading` and `errorVisible` while an item load emits several lists, and check that nothing new arrives after the first `Success`. A second test should let an item load fail, retry it and let it fail again, and expect `errorVisible` to become true both times.

@@ -108,10 +108,14 @@
     val browseItems: LiveData<List<BrowseItemViewModel>?> = _browseItems
 
     /**
-     * Merges the in-progress flags of the filter, browse and item stages.
-     */
-    val loading: LiveData<Boolean> = anyTrue(fetchBrowseFilterState.map { state -> state.inProgress }, fetchBrowseState.map { state -> state.inProgress }, fetchBrowseItemsState.map { state -> state.inProgress })
-    override val errorVisible: LiveData<Boolean> = anyTrue(fetchBrowseFilterState.map { state -> state.error }, fetchBrowseState.map { state -> state.error }, fetchBrowseItemsState.map { state -> state.error })
+     * Merges the in-progress flags of the filter, browse and item stages. A stage reaches the
+     * merge only when its flag changes, so further item results do not re-evaluate it.
+     */
+    val loading: LiveData<Boolean> = anyStage { state -> state.inProgress }
+    /**
+     * Merges the error flags of the same three stages in the same way.
+     */
+    override val errorVisible: LiveData<Boolean> = anyStage { state -> state.error }
     /**
      * The message is derived from the merged error flag, not from a particular Throwable.
      */
@@ -227,6 +231,18 @@
             )
     }
 
+    /**
+     * True while the given flag is set on any of the three stages. Repeats are dropped per stage,
+     * before the merge, because an item load can report Success many times with the same flags.
+     * Called from property initializers, so the three state fields must be declared above the
+     * properties that use it.
+     */
+    private fun anyStage(flag: (OperationState<*, *>) -> Boolean): LiveData<Boolean> = anyTrue(
+        fetchBrowseFilterState.map { state -> flag(state) }.distinctUntilChanged(),
+        fetchBrowseState.map { state -> flag(state) }.distinctUntilChanged(),
+        fetchBrowseItemsState.map { state -> flag(state) }.distinctUntilChanged()
+    )
+
     private fun clearListOfItems() {
         // Sets an empty list rather than null.
         _browseItems.value = emptyList()
